Code that walks up from a file through its parents has to get several details right every time. It must stop on isRoot() rather than waiting for a null, because parent() of a root returns the root itself. It must also not loop forever when a file system returns a broken parent chain. Today every caller writes that loop by hand. The file interface should offer a safe upward walk that every implementation gets for free. From it, callers should also get the root, the depth, ancestor checks and the names between a file and one of its ancestors.

The interface describes its own trap in the class comment. parent() of a root is the root itself, while getParentUri() gives null there, so any upward walk must stop on isRoot() and not on null. A caller that loops on parent() until it sees null never ends. A caller that loops until isRoot() depends on every implementation keeping that promise. No method on the interface does the walk, so each caller that needs the root, a depth, or an ancestor test writes the loop again and has to remember the rule each time.

The callers I know of compare parent URIs directly, for example checking whether two files share the same getParentUri(). The same style, comparing URI strings, can carry a general ancestor test. I don't want to invent a new notion of file identity in the interface. getUri() is the identity that code already trusts.

Adding abstract methods would break every implementation, including the test stub that implements IFile and throws UnsupportedOperationException from most methods. So everything new has to be a default method, built only on parent(), isRoot(), getUri() and getName(). An implementation with a cheaper way to answer can still override it. That matches how isReadableFast() is already done: a default that defers to the general method and a comment inviting overrides.

The core is one method that returns the ancestors, nearest first and ending with the root. For a root it is empty, because the loop condition checks isRoot() before calling parent(). Every other helper is built on this list, so the stopping rule and the guards live in one place. getRoot() returns the last element, or the file itself when the list is empty. getDepth() is the list's size. isAncestorOf(other) looks for this file's URI among the other file's ancestors. A method next to rootlessPath() returns the names from just below a given ancestor down to this file, outermost first.

For that last method I return a list of names rather than a joined path string. The interface says nothing about a separator. getPath() may not even be a host path for non-local files, so joining with "/" or the platform separator would impose a format that some schemes may not follow. A list lets the caller join it as the target file system needs. That is probably what a copy between file systems wants: rebuild the same relative structure under a different root.

The walk needs guards because it trusts implementations that I can't check here. parent() is not documented to return null, but if it does, the walk cannot continue. If parent() of a non-root returns a file already visited, the loop would never end. I keep a set of visited URIs, seeded with this file's own URI. An implementation that wrongly returns itself from parent() on a non-root is then caught on the first step. Both cases throw IllegalStateException with the URI where the chain broke. A broken chain is a contract violation by the implementation and not a condition the caller can handle. Returning a partial list would quietly give a wrong root and a wrong depth.

I also considered bounding the walk with a maximum depth instead of a visited set. A fixed limit would reject legitimately deep trees and would still allow long loops before it trips. The set costs one string per level, and the walk allocates one entry per level anyway.

Take a file whose URI is file:///a/b, whose parent has file:///a, whose parent is a root with file:///. getAncestors() on b gives the a-file then the root, so getDepth() is 2 and getRoot() is the root. On the root itself, the loop never runs: the list is empty, the depth is 0 and getRoot() returns the root. That is the same answer parent() gives there. Calling getNamesBelow(root) on b starts with ["b"], adds "a" because the a-file's URI does not match, then stops at the root and reverses the list into ["a", "b"]. Calling getNamesBelow(b) on b returns an empty list, because the file is its own base. Calling it with an unrelated directory walks all the way up without a match and returns null. That follows the interface's existing habit, in readSymbolicLink(), of using null for "not found" without throwing.

isAncestorOf is strict: a file is not its own ancestor, because the other file's ancestor list never contains the other file. A null argument answers false. That is the natural answer to "is this an ancestor of nothing", and it keeps checks like isAncestorOf(dst.parent()) simple. getNamesBelow, by contrast, needs a real ancestor to compare against and uses its URI directly.

The URI comparison has one known limit, and I document it rather than hide it. getParentUri() warns that the parent's scheme may differ. If an implementation's parent() returns a file whose getUri() uses a different scheme than the child's tree, a URI test against another tree will not match. Within one tree, comparing the getUri() values of files obtained through parent() stays consistent, so the helpers are correct for the cases a walk produces. I note on isAncestorOf that identity is by getUri().

The documentation changes in step. The class comment says the new helpers do the walk for the caller. getParentUri() points to the ancestor walk for callers that want files rather than strings. parent() says that the new methods follow it. The new imports (ArrayList, Collections, HashSet, List, Set) come from java.util, next to the Map already imported. Nothing existing changes its result, and no existing method's contract changes, so the current callers still compile and behave as before.

Tests should pin down a root giving an empty list, depth 0 and itself as root. A three-level chain should give parents in nearest-first order. getNamesBelow should be checked for an ancestor, for the file itself and for an unrelated directory. isAncestorOf should be false for the file itself and for null. A stub whose parent() returns itself without being a root must throw IllegalStateException rather than hang, and so must one that returns null.

@@ -3,15 +3,21 @@
 import com.norvabex.interfaces.IPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Implementations need not be on the local disk, so check isLocal() before using getPath() as a
  * host path. parent() of a root is the root itself, while getParentUri() gives null there; upward
- * walks must stop on isRoot(), not on null. readSymbolicLink() has three outcomes: empty for a
- * non-link, null when the path is not found, and an IOException otherwise.
+ * walks must stop on isRoot(), not on null. getAncestors() and the helpers built on it do that
+ * walk and fail on a broken parent chain instead of looping. readSymbolicLink() has three
+ * outcomes: empty for a non-link, null when the path is not found, and an IOException otherwise.
  */
 public interface IFile extends IStreamProvider {
 
@@ -61,7 +67,9 @@
     /**
      * Returns the file's parent URI. Or, if this object is the root, returns
      * {@code null}. As the file's parent is the file's URI without the path's
-     * last part, the scheme may differ.
+     * last part, the scheme may differ. Unlike {@link #parent()}, this gives
+     * {@code null} at the root; to walk over parent files use
+     * {@link #getAncestors()}.
      *
      * @return The parent URI, or {@code null} if there is no such.
      */
@@ -121,6 +129,19 @@
      */
     public boolean isRoot();
 
+    /**
+     * Returns the root directory of this file's file system. For a root, this is
+     * the file itself.
+     *
+     * @return The root, never {@code null}.
+     * @exception IllegalStateException
+     *                if the parent chain is broken, see {@link #getAncestors()}
+     */
+    public default IFile getRoot() {
+        final List<IFile> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
     public boolean isHidden();
 
     public boolean isWritable();
@@ -141,11 +162,78 @@
      * Returns a file instance of the parent. If the file is a root, its parent
      * will also be itself.
      *
-     * Note that for URI use, use of {@link #getParentUri()} is recommended.
+     * Note that for URI use, use of {@link #getParentUri()} is recommended. To
+     * walk upward, {@link #getAncestors()} follows this method and stops on
+     * {@link #isRoot()}.
      *
      * @return An IFile of the file's parent.
      */
     public IFile parent();
+
+    /**
+     * Returns the parents of this file, nearest first and ending with the root.
+     * A root has no ancestors, so the list is empty for it. The walk stops on
+     * {@link #isRoot()}, as {@link #parent()} of a root returns the root itself.
+     *
+     * @return An unmodifiable list of ancestors, never {@code null}.
+     * @exception IllegalStateException
+     *                if {@link #parent()} returns {@code null} or leads back to a
+     *                file already visited before a root is reached
+     */
+    public default List<IFile> getAncestors() {
+        final List<IFile> ancestors = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        visited.add(getUri());
+        IFile current = this;
+        while (!current.isRoot()) {
+            final IFile next = current.parent();
+            if (next == null) {
+                throw new IllegalStateException("No parent for non-root file " + current.getUri());
+            }
+            if (!visited.add(next.getUri())) {
+                throw new IllegalStateException("Parent chain loops at " + next.getUri());
+            }
+            ancestors.add(next);
+            current = next;
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the number of parents between this file and its root. A root has
+     * depth 0.
+     *
+     * @return The depth of this file.
+     * @exception IllegalStateException
+     *                if the parent chain is broken, see {@link #getAncestors()}
+     */
+    public default int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns whether this file is a strict ancestor of the given file. A file is
+     * not its own ancestor. Files are compared by {@link #getUri()}.
+     *
+     * @param other
+     *            the file to check, may be {@code null}
+     *
+     * @return {@code true} if this file is among the ancestors of {@code other}.
+     * @exception IllegalStateException
+     *                if the parent chain of {@code other} is broken
+     */
+    public default boolean isAncestorOf(IFile other) {
+        if (other == null) {
+            return false;
+        }
+        final String uri = getUri();
+        for (IFile ancestor : other.getAncestors()) {
+            if (uri.equals(ancestor.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Outputs the path string of the symbolic link.
@@ -166,6 +254,38 @@
     public boolean isSymbolicLink();
 
     public String rootlessPath();
+
+    /**
+     * Returns the names leading from just below the given ancestor down to this
+     * file, outermost first and ending with {@link #getName()}. No separator is
+     * assumed, so the caller can join the names as its target requires. Files
+     * are compared by {@link #getUri()}.
+     *
+     * @param ancestor
+     *            the directory to start below
+     *
+     * @return An unmodifiable list of names, empty if {@code ancestor} is this
+     *         file, or {@code null} if {@code ancestor} is not an ancestor of
+     *         this file.
+     * @exception IllegalStateException
+     *                if the parent chain is broken, see {@link #getAncestors()}
+     */
+    public default List<String> getNamesBelow(IFile ancestor) {
+        final String ancestorUri = ancestor.getUri();
+        if (ancestorUri.equals(getUri())) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        names.add(getName());
+        for (IFile current : getAncestors()) {
+            if (ancestorUri.equals(current.getUri())) {
+                Collections.reverse(names);
+                return Collections.unmodifiableList(names);
+            }
+            names.add(current.getName());
+        }
+        return null;
+    }
 
     public boolean moveToTrash();
 
